On the leader certification screen, a rejected user who taps the re-apply button gets the apply options, but the rejection notice and its buttons are never taken down, so two contradictory states are up at once. The choice is also forgotten: any later response that still says rejected, or the screen being recreated, puts the user back on the rejection notice. Re-applying should show only the apply options and stay there until the application is submitted or the server reports a status other than rejected. All other states should look as they do today.

The screen has two main panels, layApply and layInfo, and a handful of back and re-apply buttons. The response handler for the onboarding record treats the two panels as mutually exclusive: it hides every optional view, then each status branch turns on what it needs. The re-apply button does not follow that rule. Its listener sets the title to 主理人认证 and makes layApply visible, and that is all it does.

So I take the rejected user's case literally. A response with status -1 leaves layInfo, btnBackLastPage and btnReApply visible and layApply gone. Tapping re-apply then makes layApply visible, and nothing hides the other three. The title says one thing while the panel carrying 主理人申请未通过 is still switched on. How bad this looks depends on the layout, which probably stacks or overlaps the two panels, but the view state is wrong whichever way it is laid out.

The second half of the problem is that the tap leaves no trace. It only changes the title and view visibility, so the next record response decides again purely from the status. If the server still says -1, which it will until a new application goes in, the handler hides layApply and brings the rejection back. The user asked to apply again and is returned to the notice they had just dismissed.

That later response can arrive in two ways. One is a refetch on resume: the -2 branch sets isFirstRequest to false precisely so that onResume refetches, and the -1 branch does not set it back. A user who first has no record and later turns out to be rejected therefore keeps refetching, including on return from the upload screen without submitting. The other is recreation: onCreate runs initData again, and the fresh response knows nothing about the earlier tap.

The smallest repair would be to hide layInfo and the two buttons in the re-apply listener. That cures the overlap but not the bounce back to the rejection. Setting isFirstRequest to true on the tap would stop the resume refetch, but it stretches a flag that already has one meaning, and it does nothing for recreation. What is missing is the fact that the user is re-applying, so I record exactly that in a boolean, isReApplying.

With that fact available, the response handler has a simple rule. For status -1 it shows the apply panel if the user is re-applying, and the rejection otherwise. Any other status clears the flag first, because a user who is approved, under review or without a record has nothing to re-apply for. Without that clearing, an old tap could hide a later, genuine rejection.

Event 106 needs the same care. It switches the screen to the under-review panel without asking the server, and it means the application has been submitted, so the re-apply attempt is over at that moment. I clear the flag there next to the isFirstRequest assignment. If I left it set, it would be saved with the instance state, and a second rejection found after a recreation would be masked by the apply panel.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate before initView and initData run. The order matters because initData starts the request whose response consults the flag. A null savedInstanceState gives false, which is the right answer for a fresh start. The redirects that open this screen start it with a plain intent and no extras, so they get the usual first view of the record.

I also want a single way to display each panel. The bug exists because the listener has its own partial idea of what showing the apply panel means. A helper that hides all the optional views, followed by one for the apply panel and one for the progress panel, makes that kind of omission hard to repeat. The under-review view is currently spelled out twice, once for status 0 and once for event 106, and the two can share one helper with the same image and texts.

The hiding helper covers btnBack as well as the other five views. The event handler does not hide btnBack before showing it today, but it ends with btnBack visible, and the shared helper ends the same way. An unlisted status currently leaves all six views hidden and the title untouched. Since the hiding moves out of the common path into the helpers, I need an explicit else branch that calls the hiding helper, or that behaviour would be lost.

Here are the values for one run. The record has status -1, the user taps re-apply, and a refetch returns -1 again. Under the present lines, layApply and layInfo are both visible after the tap, and after the refetch layInfo is visible, layApply is gone and the title is 主理人申请进度. Under the new lines, the tap sets isReApplying to true and leaves only layApply visible. The refetch finds -1 with the flag true and shows the same panel again, with the title 主理人认证.

A second run ends in a submission. The user taps re-apply, and event 106 arrives. The under-review panel appears with btnBack, as it does now, and isReApplying goes back to false. If a later response carries -1 with a fail text, the rejection panel shows that reason along with btnBackLastPage and btnReApply. A response of 0 or 1 instead gives the same image, texts and buttons as today.

One limit remains. A slow response that was requested before the submission but lands after event 106 can still replace the under-review panel with the old state, because the handler applies whatever record arrives. That is already true of the present lines, and solving it means ordering requests against the event, which is a different concern from remembering the user's choice. I leave it alone.

A test should pin down the visible set rather than single views. After -1 and a tap, layApply is visible and layInfo, btnBackLastPage and btnReApply are gone. A second -1 keeps that, and so does recreating the activity before that second -1. After event 106 a new -1 shows the rejection again, and an unlisted status leaves all the optional views hidden. The remaining check is that BaseActivity has no members that clash with the new helper names, which I think is unlikely.

@@ -2,7 +2,8 @@
  * Shows the leader certification screen, which either offers the personal and company apply
  * buttons or shows the state of an existing application. onCreate inflates the layout, registers
  * this listener on XEventBus and fetches the onboarding record. The record's status decides which
- * panel, image, texts and back buttons are visible. Both apply buttons open
+ * panel, image, texts and back buttons are visible, except that a rejected user who tapped
+ * re-apply keeps the apply panel until the application is submitted. Both apply buttons open
  * LeaderInfoUploadActivity with the record and a company flag, first going through
  * RealNameActivity when the logged-in user is not real-name verified. Event 106 switches the
  * screen to the under-review panel without a request.
@@ -42,6 +43,11 @@
 	 * stays null until a response arrives or when the response has no content.
 	 */
 	var mOnboardingInfo: OnboardingInfo? = null
+	/**
+	 * True from a tap on re-apply until the application is submitted (event 106) or a response
+	 * carries a status other than rejected. While true, a rejected record shows the apply panel.
+	 */
+	private var isReApplying = false
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -52,6 +58,8 @@
 		XEventBus.getDefault().register(this)
 		StatusBarUtil.setTransparentForWindow(this)
 		StatusBarUtil.setDarkMode(this)
+		// Restored before initData, because the response handler reads it to choose the panel.
+		isReApplying = savedInstanceState?.getBoolean("is_re_applying", false) ?: false
 		initView()
 		initData()
 	}
@@ -63,6 +71,12 @@
 	override fun onDestroy() {
 		XEventBus.getDefault().unregister(this)
 		super.onDestroy()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Keeps a re-applying user on the apply panel when the activity is recreated.
+		outState.putBoolean("is_re_applying", isReApplying)
 	}
 	
 	override fun onResume() {
@@ -91,8 +105,8 @@
 		}
 		// Switches back to the apply panel so the user can submit again after a rejection.
 		binding.btnReApply.setOnSingleClickListener {
-			binding.layTitle.tvTitle.text = "主理人认证"
-			binding.layApply.visibility = View.VISIBLE
+			isReApplying = true
+			showApplyPanel()
 		}
 		binding.btnEventLeader.setOnSingleClickListener {
 			// Taps are ignored until a response has set mOnboardingInfo.
@@ -151,54 +165,49 @@
 			.compose(bindUntilEvent(ActivityEvent.DESTROY))
 			.subscribe(Consumer<BaseData<OnboardingInfo>> {
 				mOnboardingInfo = it?.content
-				// Hides every optional view first so each status branch only has to turn on its
-				// own views; an unlisted status leaves everything hidden.
-				binding.btnBackLastPage.visibility = View.GONE
-				binding.btnBackLastPage1.visibility = View.GONE
-				binding.btnReApply.visibility = View.GONE
-				binding.btnBack.visibility = View.GONE
-				binding.layInfo.visibility = View.GONE
-				binding.layApply.visibility = View.GONE
 				// A null record or null status maps to -2 (no application yet). 1 is approved, -1
 				// is rejected and 0 is under review.
-				when (mOnboardingInfo?.status ?: -2) {
+				val status = mOnboardingInfo?.status ?: -2
+				// Only a rejected application can be re-applied for; clearing the flag here keeps
+				// an old tap from hiding a later rejection.
+				if (status != -1) {
+					isReApplying = false
+				}
+				when (status) {
 					-2 -> {
 						// Lets onResume refetch, so the screen updates after the user returns from
 						// submitting.
 						isFirstRequest = false
-						binding.layInfo.visibility = View.GONE
-						binding.layApply.visibility = View.VISIBLE
-						binding.layTitle.tvTitle.text = "主理人认证"
+						showApplyPanel()
 					}
 					1 -> {
-						binding.layApply.visibility = View.GONE
-						binding.layInfo.visibility = View.VISIBLE
-						binding.layTitle.tvTitle.text = "主理人申请进度"
-						binding.ivResult.setImageResource(R.mipmap.img_pass_rz)
-						binding.tipTitle.text = "主理人申请已通过"
-						binding.tipContent.text = "你的账号已经通过审核了，开始组织活动吧～"
+						showProgressPanel(
+							R.mipmap.img_pass_rz,
+							"主理人申请已通过",
+							"你的账号已经通过审核了，开始组织活动吧～"
+						)
 						binding.btnBackLastPage1.visibility = View.VISIBLE
 					}
 					-1 -> {
-						binding.layApply.visibility = View.GONE
-						binding.layInfo.visibility = View.VISIBLE
-						binding.layTitle.tvTitle.text = "主理人申请进度"
-						binding.ivResult.setImageResource(R.mipmap.img_not_pass_rz)
-						binding.tipTitle.text = "主理人申请未通过"
-						binding.tipContent.text =
-							"未通过原因：${mOnboardingInfo?.fail ?: "信息不匹配"}"
-						binding.btnBackLastPage.visibility = View.VISIBLE
-						binding.btnReApply.visibility = View.VISIBLE
+						if (isReApplying) {
+							// The user has already dismissed this rejection to apply again.
+							showApplyPanel()
+						} else {
+							showProgressPanel(
+								R.mipmap.img_not_pass_rz,
+								"主理人申请未通过",
+								"未通过原因：${mOnboardingInfo?.fail ?: "信息不匹配"}"
+							)
+							binding.btnBackLastPage.visibility = View.VISIBLE
+							binding.btnReApply.visibility = View.VISIBLE
+						}
 					}
 					0 -> {
-						binding.layApply.visibility = View.GONE
-						binding.layInfo.visibility = View.VISIBLE
-						binding.layTitle.tvTitle.text = "主理人申请进度"
-						binding.ivResult.setImageResource(R.mipmap.img_zliao_rz)
-						binding.tipTitle.text = "资料审核中，请耐心等待"
-						binding.tipContent.text =
-							"我们将会对你的申请进行审核，2个工作日内会将结果推送给你，请耐心等候"
-						binding.btnBack.visibility = View.VISIBLE
+						showReviewPanel()
+					}
+					else -> {
+						// An unlisted status leaves everything hidden.
+						hideOptionalViews()
 					}
 				}
 				
@@ -208,6 +217,53 @@
 			})
 	}
 	
+	
+	/**
+	 * Hides both panels and every optional button, so the caller only has to turn on the views
+	 * of the state it shows.
+	 */
+	private fun hideOptionalViews() {
+		binding.btnBackLastPage.visibility = View.GONE
+		binding.btnBackLastPage1.visibility = View.GONE
+		binding.btnReApply.visibility = View.GONE
+		binding.btnBack.visibility = View.GONE
+		binding.layInfo.visibility = View.GONE
+		binding.layApply.visibility = View.GONE
+	}
+	
+	/**
+	 * Shows only the personal and company apply options.
+	 */
+	private fun showApplyPanel() {
+		hideOptionalViews()
+		binding.layApply.visibility = View.VISIBLE
+		binding.layTitle.tvTitle.text = "主理人认证"
+	}
+	
+	/**
+	 * Shows only the progress panel with the given image and texts; the caller turns on the
+	 * buttons that belong to the state.
+	 */
+	private fun showProgressPanel(imageRes: Int, title: String, content: String) {
+		hideOptionalViews()
+		binding.layInfo.visibility = View.VISIBLE
+		binding.layTitle.tvTitle.text = "主理人申请进度"
+		binding.ivResult.setImageResource(imageRes)
+		binding.tipTitle.text = title
+		binding.tipContent.text = content
+	}
+	
+	/**
+	 * Shows the under-review state, used for status 0 and for event 106.
+	 */
+	private fun showReviewPanel() {
+		showProgressPanel(
+			R.mipmap.img_zliao_rz,
+			"资料审核中，请耐心等待",
+			"我们将会对你的申请进行审核，2个工作日内会将结果推送给你，请耐心等候"
+		)
+		binding.btnBack.visibility = View.VISIBLE
+	}
 	
 	override fun registerMessage(data: XEventData?) {
 		// Only event 106 is handled; every other event id is ignored.
@@ -218,17 +274,9 @@
 				// Stops onResume refetching, so the locally shown under-review state is not
 				// replaced on the next resume.
 				isFirstRequest = true
-				binding.btnBackLastPage.visibility = View.GONE
-				binding.btnBackLastPage1.visibility = View.GONE
-				binding.btnReApply.visibility = View.GONE
-				binding.layApply.visibility = View.GONE
-				binding.layInfo.visibility = View.VISIBLE
-				binding.layTitle.tvTitle.text = "主理人申请进度"
-				binding.ivResult.setImageResource(R.mipmap.img_zliao_rz)
-				binding.tipTitle.text = "资料审核中，请耐心等待"
-				binding.tipContent.text =
-					"我们将会对你的申请进行审核，2个工作日内会将结果推送给你，请耐心等候"
-				binding.btnBack.visibility = View.VISIBLE
+				// The new application is in, so a later rejection must be shown again.
+				isReApplying = false
+				showReviewPanel()
 			}
 		}
 	}
